The update download in the main screen spells out the apk's location four separate times: once for the check for an already downloaded file, once when the download starts, once after completion to install it, and once when a download is restarted after the network returns. The start and the restart also each build the full download task with the same retry count and listener. If the naming or the download settings ever change, one copy can easily be missed and the install or restart would look at the wrong file. The update flow should have one definition of the apk path and of how a download is started. Its behaviour should stay exactly as it is today.

The update flow in this activity works with one file, the apk saved under Constants.UP_VISION_PATH, and writes its name out in full as the concatenation of that path, "咱家宴v", App.getInstance().getVerName() and ".apk". That expression appears four times. onUpVisionNow uses it to decide whether an apk is already on disk. downloadFile uses it as the task's path. completed uses it to find the file it hands to startInstall. unNetWork uses it when restarting after an error. The comment in downloadFile even says the path "must match the name that onUpVisionNow and completed look for", which shows the agreement between the copies is only kept by hand.

The download task itself is built twice. downloadFile and unNetWork each chain create, setPath, setAutoRetryTimes(10), setListener(fileDownloadListener) and start. The only differences are where the url comes from and whether the returned id is stored. If someone changes the retry count in one chain and not the other, a restart after an error behaves differently from the first download, and nothing in the code would point that out.

I plan to add two private helpers next to downloadFile. getApkPath returns the path string. startDownloadTask takes a url, builds the task with that path, the same retry count and the shared listener, and returns the id from start(). The two places that need a File wrap getApkPath in new File, as they do now.

I also considered having the helper return a File and passing getApkFile().getPath() to setPath. I chose not to, because java.io.File normalizes its path: duplicate or trailing separators inside UP_VISION_PATH would come back changed, and FileDownloader would receive a string slightly different from today's. Keeping a String helper means setPath gets exactly the characters it gets now. The File objects built in onUpVisionNow and completed are also built the same way as before.

There is one detail I keep exactly as it is. Today unNetWork does not store the id of the restarted task in downloadIds. I leave it that way, so unNetWork discards the returned id and only downloadFile assigns it. FileDownloader probably derives the id from the url and path, so storing it would likely make no difference. Even so, that belongs in a separate decision, not in a pure consolidation. The countStart handling, the receiver registration and FileDownloader.setup stay where they are.

Take an example where getVerName() returns "1.2.0". Currently each of the four places builds UP_VISION_PATH followed by "咱家宴v1.2.0.apk", and both chains start a task on that path with 10 automatic retries. After the change, getApkPath returns that same string, and onUpVisionNow, completed and both download starts use it. Now take an error followed by a connected NetWorkEvent carrying url U while countStart is 0. Currently unNetWork creates a task for U on that path with 10 retries and the shared listener, then increments countStart to 1. After the change, startDownloadTask(U) creates exactly that task, and countStart is incremented as before.

The comment in downloadFile about the path having to match the other places becomes false once the path has a single source. I replace it with a comment on getApkPath saying that every step of the flow goes through it. The explanation of setAutoRetryTimes(10) moves onto startDownloadTask, since that is now where the call lives.

Nothing outside the activity is affected. The helpers are private. onUpVisionNow keeps its signature for the popup callback, and other screens only start the activity through its class. A test should pin down that the first download and the network restart both target the same path with the same retry count. It should also check that an apk already present under the current version name is installed without a new download, and that completion installs the file at that same path.

@@ -205,7 +205,7 @@
                     } else {
                         // An apk already saved under the current getVerName() is installed
                         // directly instead of being downloaded again.
-                        File file1 = new File(Constants.UP_VISION_PATH + "咱家宴v" + App.getInstance().getVerName() + ".apk");
+                        File file1 = new File(getApkPath());
                         if (!file1.exists()) {
                             downloadFile(url);
                         } else {
@@ -245,10 +245,24 @@
         // The receiver is registered on every call and unregistered in completed.
         registerReceiver(netWorkStateReceiver, filter);
         FileDownloader.setup(this);
-        // The path must match the name that onUpVisionNow and completed look for.
-        // setAutoRetryTimes(10) lets FileDownloader retry on its own before error is reached.
-        downloadIds = FileDownloader.getImpl().create(url)
-                .setPath(Constants.UP_VISION_PATH + "咱家宴v" + App.getInstance().getVerName() + ".apk")
+        downloadIds = startDownloadTask(url);
+    }
+
+    /**
+     * The single definition of where the update apk lives; onUpVisionNow, completed and every
+     * download start go through it, so they always agree on the file.
+     */
+    private String getApkPath() {
+        return Constants.UP_VISION_PATH + "咱家宴v" + App.getInstance().getVerName() + ".apk";
+    }
+
+    /**
+     * Starts a download of url into getApkPath() and returns the task id.
+     * setAutoRetryTimes(10) lets FileDownloader retry on its own before error is reached.
+     */
+    private int startDownloadTask(String url) {
+        return FileDownloader.getImpl().create(url)
+                .setPath(getApkPath())
                 .setAutoRetryTimes(10)
                 .setListener(fileDownloadListener)
                 .start();
@@ -287,7 +301,7 @@
             downloadProgress = 0;
             // The bar is forced to 100 here, since the last progress tick may have been below it.
             versionUpdataPop.updataProgress(100);
-            File file = new File(Constants.UP_VISION_PATH + "咱家宴v" + App.getInstance().getVerName() + ".apk");
+            File file = new File(getApkPath());
             startInstall(MainActivity.this, file);
             // Matches the registerReceiver in downloadFile, ending network watching once the file
             // is saved.
@@ -319,11 +333,7 @@
         // A restart happens only after an error (countStart 0) and when the event reports
         // connectivity. Incrementing to 1 blocks further restarts until another error resets it.
         if (event.isNet() && countStart == 0) {
-            FileDownloader.getImpl().create(event.getUrl())
-                    .setPath(Constants.UP_VISION_PATH + "咱家宴v" + App.getInstance().getVerName() + ".apk")
-                    .setAutoRetryTimes(10)
-                    .setListener(fileDownloadListener)
-                    .start();
+            startDownloadTask(event.getUrl());
             countStart++;
         }
     }
